The play-log request code spreads its knowledge across scattered literals. The fixed client markers are seven separate puts inside the request method. The service ids are bare numbers inside an if/else. The HTTP method is passed as a raw 0 or 1. The configured play-log URL is looked up twice in a row on the SDK singleton.

Please tidy this so the fixed values are declared once, next to each other and under readable names, and the request path reads the configuration once. The JSON body, the form field, the URL, the null result when no URL is configured, and the public entry points must stay exactly as they are today.

Today `sendPlayLogRequest` starts from `defaultParameters()`, which holds only `sid`. It then makes ten `put` calls. Seven of them (`pt`, `inout`, `os`, `stp`, `vt`, `cc`, `pv`) are constants that never depend on the video or the device. Only `d`, `osv` and `vid` vary per call. The constant markers and the per-call values are mixed in one run of statements, so it is hard to tell at a glance which parts of the payload are fixed protocol markers and which come from the device or the caller. The service id has the same problem: 22027 and 2027 appear as bare literals in an if/else, and a comment exists only to explain which is which. The HTTP method is a bare 0 or 1 passed from `get` and `post` into `request`. `request` dereferences `GlinkSdk.getInstance().config.playLogUrl` once for the null check and again to build the request.

I want the fixed markers in one place: a class-level map filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. `sendPlayLogRequest` then merges it into the parameters with a single `putAll` and only puts the per-call values itself. I considered storing the markers in a plain `HashMap`, which is what the rest of the file uses. That would subtly risk changing the serialised output, because the JSON key order follows the iteration order of `baseParams`. For a `HashMap` that order depends on bucket placement and, within a shared bucket, on insertion order. `HashMap.putAll` walks the source map's entries in that map's own iteration order. If the source were a `HashMap`, the markers would be inserted into `baseParams` in a different order than today's sequence of puts, and colliding keys could come out swapped in the JSON. A `LinkedHashMap` as the backing map keeps the insertion order `pt`, `inout`, `os`, `stp`, `vt`, `cc`, `pv`. That is exactly the order of today's statements, so `baseParams` ends up built by the same sequence of insertions. `sid` is first as before, then the seven markers, then `d`, `osv`, `vid`.

Capacity does not change either. `baseParams` already holds `sid` when `putAll` runs, so its table exists with the default sixteen slots. `putAll` only resizes ahead of time if the incoming count exceeds the threshold, and seven does not exceed twelve. The final eleven entries fit without a resize in both versions. The resulting map, and therefore the string Gson produces, should be identical.

For the service id, I name the two values `DEV_SERVICE_ID` and `SERVICE_ID` and turn `getServiceId` into a single conditional expression. The build-phase comparison stays exactly as it is. The comment above it currently speaks of "the first id" and "the second". Those words stop making sense once the literals move, so I rewrite it to refer to the dev id and the regular id. `defaultParameters` shrinks to building the map and putting `String.valueOf(getServiceId())` directly. It keeps its package-private signature and returns a fresh mutable `HashMap` each call, because `sendPlayLogRequest` writes into it. Returning a shared map there would be a bug.

The method codes become `METHOD_GET` and `METHOD_POST`, with the same values 0 and 1. `Builders.VideoPlayLogBuilder` receives the same ints it does today. I keep the private `get` helper even though nothing in this file calls it. It is part of the file's small request API, and removing it is outside this cleanup. In `request` I read the play-log URL into a local string once. I null-check that local and pass it on. The null return when no URL is configured is unchanged, and the comment describing it stays accurate.

Two examples. In a non-DEV phase, `sendPlayLogRequest("video-v1")` currently produces a map with `sid` "2027", `pt` "plug_a", `inout` "in", `os` "android", `stp` "0", `vt` "", `cc" "", `pv` "2.0.0", `d` the model, `osv` the release, and `vid` "video-v1". That map is posted as field `p` to the play-log URL plus `/pc.nhn`. After the refactor the same call produces the same eleven entries, inserted in the same order, posted the same way. In the DEV phase with no play-log URL configured, `sendPlayLogRequest("video-v2")` builds the parameters with `sid` "22027" and then returns null from `request`. That is still the outcome. `String.valueOf(Build.VERSION.RELEASE)` stays as it is, so a null release still serialises as the text "null".

The only imports needed are `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. `HashMap` and `Map` are already imported. Nothing public changes name: `PlayLogResponse`, `sendPlayLogRequest` and `defaultParameters` keep their signatures. The existing tests that call `sendPlayLogRequest("video-v1")` and `sendPlayLogRequest("video-v2")` compile and behave as before.

The header comment still describes the file correctly. It already talks about "fixed client markers" and a service id chosen by build phase, and that is now literally how the code is organised.

A test should pin down the exact JSON string in field `p` for a known model, release and video id in each build phase. That guards against any future reordering of the marker map. It should also check that the marker map cannot be modified and that `defaultParameters` returns a new map on each call. Finally, it should confirm that a null `playLogUrl` still yields a null request.

@@ -13,10 +13,34 @@
 import com.naver.glink.android.sdk.GlinkSdk;
 import com.naver.glink.android.sdk.configure.SdkBuildPhase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoPlayLogRequests {
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    private static final int DEV_SERVICE_ID = 22027;
+    private static final int SERVICE_ID = 2027;
+
+    // Fixed client markers sent with every play log. Kept in insertion order so they enter the
+    // request map in the same sequence every time.
+    private static final Map<String, String> CLIENT_MARKERS;
+
+    static {
+        Map<String, String> markers = new LinkedHashMap<>();
+        markers.put("pt", "plug_a");
+        markers.put("inout", "in");
+        markers.put("os", "android");
+        markers.put("stp", "0");
+        markers.put("vt", "");
+        markers.put("cc", "");
+        markers.put("pv", "2.0.0");
+        CLIENT_MARKERS = Collections.unmodifiableMap(markers);
+    }
+
     public static class PlayLogResponse extends Response {
 
     }
@@ -24,13 +48,7 @@
     public static Request<PlayLogResponse> sendPlayLogRequest(String videoId) {
         Map<String, String> baseParams = defaultParameters();
 
-        baseParams.put("pt", "plug_a");
-        baseParams.put("inout", "in");
-        baseParams.put("os", "android");
-        baseParams.put("stp", "0");
-        baseParams.put("vt", "");
-        baseParams.put("cc", "");
-        baseParams.put("pv", "2.0.0");
+        baseParams.putAll(CLIENT_MARKERS);
         baseParams.put("d", Build.MODEL);
         baseParams.put("osv", String.valueOf(Build.VERSION.RELEASE));
         baseParams.put("vid", videoId);
@@ -44,34 +62,30 @@
     }
 
     static Map<String, String> defaultParameters() {
-        String serviceId = String.valueOf(getServiceId());
         Map<String, String> params = new HashMap<>();
-        params.put("sid", serviceId);
+        params.put("sid", String.valueOf(getServiceId()));
         return params;
     }
 
     private static int getServiceId() {
-        // The DEV build phase uses the first id, and every other phase uses the second.
-        if (GlinkSdk.getInstance().buildPhase == SdkBuildPhase.DEV) {
-            return 22027;
-        } else {
-            return 2027;
-        }
+        // The DEV build phase uses its own id, and every other phase uses the regular one.
+        return GlinkSdk.getInstance().buildPhase == SdkBuildPhase.DEV ? DEV_SERVICE_ID : SERVICE_ID;
     }
 
     private static <T extends Response> Request<T> get(String path, Map<String, String> params, Class<T> responseType) {
-        return request(0, path, params, responseType);
+        return request(METHOD_GET, path, params, responseType);
     }
 
     private static <T extends Response> Request<T> post(String path, Map<String, String> params, Class<T> responseType) {
-        return request(1, path, params, responseType);
+        return request(METHOD_POST, path, params, responseType);
     }
 
     private static <T extends Response> Request<T> request(int method, String path, Map<String, String> params, Class<T> responseType) {
         // No configured play-log URL means no request: this returns null, and sendPlayLogRequest
         // hands that null to its caller.
-        if (GlinkSdk.getInstance().config.playLogUrl == null) return null;
-        Builders.Builder builder = Builders.VideoPlayLogBuilder(method, GlinkSdk.getInstance().config.playLogUrl, path, params, null, responseType);
+        String playLogUrl = GlinkSdk.getInstance().config.playLogUrl;
+        if (playLogUrl == null) return null;
+        Builders.Builder builder = Builders.VideoPlayLogBuilder(method, playLogUrl, path, params, null, responseType);
         return new Request<>(builder, 10000);
     }
 
